On the nickname screen, leaving with the back arrow or the system back key silently throws away a name the user has typed but not saved. Nothing guards a save in progress either: the box and save button stay live, so another tap can change which name ends up stored on the device once the first request succeeds. Users should be asked before an unsaved name is discarded. While a save is running, the name and save button should be locked, and unlocked again if it fails. The name stored locally must always be the one that was sent.

The screen has one piece of state, the field userNickName, and it does two jobs. After initData it is the stored name, and after a tap on save it is whatever was typed. Once save has been tapped, nothing in the activity remembers what the name was before. That is probably why nothing here can tell whether the user has work worth keeping.

The first visible consequence is on the way out. The btn_back case calls finish() directly. Take a stored name of "Tom" and a user who types "Tim" and then taps the arrow: the screen closes, "Tim" is gone and nothing is said. The system back key probably ends the same way through the inherited handling. For a screen whose only purpose is one text value, losing that value silently is the worst thing it can do.

The second consequence is subtler. The callback passes userNickName to SharedPreferenceUtil.saveUserNickName when the response arrives, not when the request leaves. Suppose the user saves "Tim", and while that request is running clears the box and taps save again. The click handler assigns "" to the field before it checks it, shows the hint asking for a nickname, and sends nothing. When the first request succeeds, the callback stores "" although the server accepted "Tim". Typing "Tina" and tapping save has a similar effect: two requests run, and the first success stores "Tina" before the server has answered for it.

Both problems come from the same missing idea: the activity has to know the name it started from, the name being sent, and whether a send is in progress. So I give userNickName a single meaning, the starting name, and let the save path carry its own value. saveNicknameData takes the new name as a final parameter, and the callback stores that parameter. With the sequence above, the stored value is "Tim" whatever happens to the field or the box.

The parameter alone would make the stored value correct, but it would still allow overlapping requests whose answers can arrive in either order. It would also let the user keep typing into a box that disappears on success. I therefore disable both the edit box and the save view while the request runs. Locking only the save view would leave that second loss in place, and ignoring extra taps silently would give the user no hint of what is happening.

The lock has to go on before UserApi.editNickName is called, in case the callback is ever invoked immediately, for example by a fake in a test. It comes off only in the failure branch. On success the screen closes, so unlocking there would just open a short window for another tap. On failure the reason is still toasted, the typed name is still in the box, and the user can correct it and try again.

For the baseline I considered comparing against the raw value from preferences. That gives a false answer if the stored name has surrounding spaces, or if the layout limits the length of the box, because the box content would differ from the preference before anyone typed. Reading the box back, trimmed, right after initData fills it avoids both cases. It also covers a stored value that Tools.isNull flags: the box is set to an empty string, the baseline becomes an empty string, and an untouched screen closes without a question.

The comparison uses the same trimmed text as the save path, so one helper serves both. With "Tom" as the baseline, "Tom " trims to "Tom" and counts as unchanged, which is right because saving it would send "Tom" anyway. "Tim" differs, so the question appears. Clearing the box also differs from "Tom" and asks too; the blank cannot be saved, but the user has still altered something, and choosing to leave costs a single tap.

Leaving while a save is running needs its own answer. The typed name differs from the baseline then, but asking whether to discard it would mislead, since the request is already on its way and leaving does not cancel it. In that state I let the user leave without a question, as they can now, and the callback still stores the sent name if the request succeeds. The extra finish() on a closed activity is harmless.

The two exits share the check and the dialog but keep their own final step. The arrow still calls finish(), while onBackPressed defers to super, so whatever the base activity does on back is respected. If the base class also offers some other way to close, such as a swipe, it would probably bypass the question, and that still has to be checked. The dialog is the platform AlertDialog with its text inline, like the other messages here. Its negative button needs no listener, because dismissing is all it has to do.

The screen is opened from EditMyInfoActivity with a plain intent and no extras, so that entry keeps working. Tapping save with an unchanged name still sends it; suppressing that would be a separate decision, and I leave it alone. The blank-name hint and the success and failure toasts keep their wording and their conditions.

A test should pin down four things. An untouched screen closes from both exits without a dialog, and a changed name raises it from both, with the activity finishing only after the leave button. During a held request the box and the save view are disabled, and a failure enables them again with the typed text intact. Finally, a success stores exactly the string that was passed to the API, even if the box content is altered by code before the callback fires, since that is the guarantee the old shared field could not give.

@@ -4,9 +4,13 @@
  * flags it; otherwise it sends it through UserApi.editNickName. Only a successful response writes
  * the new name to preferences and closes the screen, so a failed request leaves the stored name
  * unchanged and keeps the user here with the server's reason shown.
+ * While a request is running the edit box and the save button are disabled. Leaving with a typed
+ * name that was never sent asks for confirmation first, from the back arrow and the back key alike.
  */
 package com.ixrador.app.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +39,15 @@
     EditText et_edit_nickname;
     TextView tv_save_nickname;
     /**
-     * Holds the stored name after initData and the trimmed typed name after a save tap; the
-     * callback in saveNicknameData sends and stores this field rather than rereading the edit box.
+     * The name the edit box started with, trimmed, as set by initData. A save tap does not change
+     * it, so comparing it with the typed name tells whether there is anything to lose on leaving.
      */
     String userNickName = "";
+    /**
+     * True from the moment a name is sent until the request fails; after a success the screen
+     * closes, so it is not reset then.
+     */
+    private boolean saving = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +73,9 @@
         }else {
             et_edit_nickname.setText(userNickName);
         }
+        // Read the box back, so that an untouched box always equals the starting name, even when
+        // the stored value is flagged, has outer spaces or is cut by the box.
+        userNickName = getTypedNickName();
     }
 
     private void setview() {
@@ -78,34 +90,77 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedNickName()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_save_nickname:
-                // Trimming first turns input made only of spaces into an empty string, so the
-                // check below can catch it and no request is sent.
-                userNickName = et_edit_nickname.getText().toString().trim();
-                if (Tools.isNull(userNickName)){
+                // The typed name comes back trimmed, so input made only of spaces is an empty
+                // string here; the check below can catch it and no request is sent.
+                String newNickName = getTypedNickName();
+                if (Tools.isNull(newNickName)){
                     Tools.showInfo(this,"请输入昵称！");
                 }else {
-                    saveNicknameData();
+                    saveNicknameData(newNickName);
                 }
                 break;
         }
 
     }
 
-    private void saveNicknameData() {
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getTypedNickName() {
+        return et_edit_nickname.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedNickName() {
+        // A name that is being sent is not lost by leaving: the callback still stores it.
+        return !saving && !getTypedNickName().equals(userNickName);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et_edit_nickname.setEnabled(!saving);
+        tv_save_nickname.setEnabled(!saving);
+    }
+
+    private void saveNicknameData(final String newNickName) {
         // On success it toasts, stores and closes the screen. On failure it toasts info.reason and
-        // leaves the activity open, so the user can edit the name and tap save again.
-        UserApi.editNickName(userNickName, new BaseHttpCallback<String>() {
+        // unlocks the screen, so the user can edit the name and tap save again.
+        setSaving(true);
+        UserApi.editNickName(newNickName, new BaseHttpCallback<String>() {
             @Override
             public void onFinish(AyoRequest request, boolean success, FailInfo info, String data) {
                 if (success){
                     Toaster.toastLong("修改昵称成功！");
                     // initData reads the nickname from here when the screen opens again.
-                    SharedPreferenceUtil.saveUserNickName(EditNickNameUI.this, userNickName);
+                    SharedPreferenceUtil.saveUserNickName(EditNickNameUI.this, newNickName);
                     finish();
                 }else {
+                    setSaving(false);
                     Toaster.toastLong(info.reason);
                 }
             }
